HomeData is hard to read and to extend. Field declarations are scattered: createDate, commentsCounts and isZanCaiStatus are declared between methods, and one field line ends in a stray double semicolon. setTitle sits far from getTitle. The page-level accessors are at the bottom while the page fields are at the top. The class should read in one consistent order, with every field in the field block, each getter beside its setter, and page accessors ahead of post accessors. Every property name, getter, setter and stored value must stay exactly as it is today.

The class is a flat bag of properties. It joins one page of the home feed (posts, ads, the three HomeLiCai sections and datetime) with the fields of a single post (ids, title, image, flags, counters and timestamps). Every property is a private field with a plain getter and setter, and nothing is validated or derived. The behaviour is trivial. The trouble is layout: the source does not follow the grouping its own comments describe.

Several things are out of place. createDate is declared halfway through the methods, after its own getter and setter, and a comment says that Java allows this. commentsCounts and isZanCaiStatus are declared further down, between getIsZanCaiStatus and setTitle, under a comment explaining that they are "kept apart" from the other counters. setTitle is separated from getTitle by most of the class. The accessors for posts, ads, baobaolicai, wangdailicai, yinhanglicai and datetime come last, although their fields are declared first. The line for isShare ends in ";;". That is a legal empty declaration, but it reads like a typo. To answer "which fields does this class have", you have to scan the whole file.

I want the field block to be the one place that lists every property, grouped the way the comments already describe. The page part comes first, then post identity and display fields, then counters, then flags, then timestamps and author. The accessors should follow that order, with each getter directly above its setter, and the page accessors should move to the top to match their fields.

I am reordering rather than regrouping into nested types. Callers and the JSON mapping depend on the flat shape. ZhuanTiFragment builds the object with FastJsonUtil.getObject(..., HomeData.class), which binds JSON keys through the setter names. IndexFragment and IndexSpecialActivity call getAds, getPosts and getTitle directly. Splitting the post fields into their own class, or the three licai sections into a map, would change the JSON shape the server sends and the method names callers use. Only declaration order changes here. No member is renamed, added or removed.

I also checked whether reordering could affect serialization. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one. That computation sorts fields and methods by name and signature, so source order does not matter. Default serialized form also writes fields in a canonical sorted order, not declaration order. Removing the extra semicolon produces no member at all. So an instance written by the current code and read by the new code, or the reverse, behaves the same. FastJson also goes by property names, not position.

In the field block, isShare moves under the flag comment next to isFavor and isChoose, and the stray semicolon goes. chooseNum joins the other counters. commentsCounts joins them too, with a shorter comment that keeps the point the old one made: it is independent of reviewNum, so setting one never changes the other. isZanCaiStatus joins the flags with its original inline note about 0, 1 and 2. createDate follows postTime, and its comment now says only that, like the other longs, it reads 0 until set. The "declared after its own accessors" wording would become false, so it goes.

The flags comment still applies as written. It says the setters store any value and the meanings in the field notes are not enforced, which is true of isShare and isZanCaiStatus once they sit under it. The comment grouping datetime, postTime and createDate as three unrelated longs stays untouched, and it is still accurate. The counters comment saying they start at 0 still covers chooseNum and commentsCounts.

For the accessors, getPosts through setDatetime move to sit just before getId. getTitle gets setTitle directly beneath it, and the createDate getter and setter that used to sit there move further down. getCommentsCounts and setCommentsCounts move after setChooseNum, where the counter accessors are. getIsZanCaiStatus and setIsZanCaiStatus move after setIsChoose with the other flag accessors. getCreateDate and setCreateDate move after setPostTime. The tail of the class, which held the comments and zan/cai accessors, the late field declarations, setTitle and the page accessors, shrinks to the closing of setPostUserId and the class brace. I also add the missing blank line between getId and setId to match the rest of the file.

Here is a concrete case. Feed a JSON object with "title":"abc", "createDate":1500 and "commentsCounts":3 through FastJson. Today setTitle, setCreateDate and setCommentsCounts are found by name and store "abc", 1500 and 3, and the getters return exactly those values. After the reorder the same methods exist with the same signatures, so the lookup and the stored values are identical. The same holds for an object with no "ads" key: getAds returns null today and still returns null. IndexFragment's getPosts().size() is the caller's concern; I am not adding null handling, because that would change behaviour the task says must stay.

A second case is a new HomeData with nothing set. getIsZanCaiStatus returns 0, getCreateDate returns 0L and getBaobaolicai returns null. Field initial values come from the types, not from position, so they are unaffected by moving declarations.

The main risk is mechanical: dropping an accessor while moving it, or leaving a duplicate that stops the class compiling. I will check that every property still has exactly one getter and one setter. The count should be 30 properties: 6 page ones, 8 identity and display ones (id, topicId, title, image, sort, isPushIndex, isShow, operId), 8 counters, 4 flags, and createDate, postTime, postUser, postUserId. A duplicate method fails compilation, so the compiler catches that direction. A missing method would fail only where a caller uses it, or silently drop a JSON key in FastJson. So I compare the method list by name, not by trusting the build.

Nothing outside this class needs to change. The other classes in the package, HomeAds, Homeposts and HomeLiCai, are referenced by type only, and the imports stay as they are. The Chinese inline comments on isPushIndex, isShow, operId, postTime and isZanCaiStatus move with their fields character for character.

A test should pin down the round trip. Parse a JSON document containing every one of the 30 keys, including nested posts, ads and one licai section, and assert that each getter returns the value from the document. Then Java-serialize and deserialize the instance and assert the same values again. That checks both the name-based binding FastJson relies on and the Serializable path. A test that writes an instance with the current build and reads it back with the new one would confirm the computed serialVersionUID is unchanged, though the sorting rule already guarantees it.

@@ -48,21 +48,79 @@
     private int favorNum;
     private int reviewNum;
     private int browseNum;
-    private int isShare;;
+    private int chooseNum;
+    /**
+     * Independent of reviewNum, so setting one never changes the other.
+     */
+    private int commentsCounts;
     /**
      * Flags are plain ints, and the setters store any value, so the meanings given in the field
      * notes are not enforced here.
      */
+    private int isShare;
     private int isFavor;
-    private int chooseNum;
     private int isChoose;
+    private int isZanCaiStatus;//        0 不赞 不踩 ，1 赞 ，2 踩
     private long postTime;//信息创建时间
+    /**
+     * Like the other longs it reads 0 until it is set.
+     */
+    private long createDate;
     private String postUser;
     private String postUserId;
 
+    public List<Homeposts> getPosts() {
+        return posts;
+    }
+
+    public void setPosts(List<Homeposts> posts) {
+        this.posts = posts;
+    }
+
+    public List<HomeAds> getAds() {
+        return ads;
+    }
+
+    public void setAds(List<HomeAds> ads) {
+        this.ads = ads;
+    }
+
+    public HomeLiCai getBaobaolicai() {
+        return baobaolicai;
+    }
+
+    public void setBaobaolicai(HomeLiCai baobaolicai) {
+        this.baobaolicai = baobaolicai;
+    }
+
+    public HomeLiCai getWangdailicai() {
+        return wangdailicai;
+    }
+
+    public void setWangdailicai(HomeLiCai wangdailicai) {
+        this.wangdailicai = wangdailicai;
+    }
+
+    public HomeLiCai getYinhanglicai() {
+        return yinhanglicai;
+    }
+
+    public void setYinhanglicai(HomeLiCai yinhanglicai) {
+        this.yinhanglicai = yinhanglicai;
+    }
+
+    public long getDatetime() {
+        return datetime;
+    }
+
+    public void setDatetime(long datetime) {
+        this.datetime = datetime;
+    }
+
     public String getId() {
         return id;
     }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -71,6 +129,162 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public int getIsPushIndex() {
+        return isPushIndex;
+    }
+
+    public void setIsPushIndex(int isPushIndex) {
+        this.isPushIndex = isPushIndex;
+    }
+
+    public int getIsShow() {
+        return isShow;
+    }
+
+    public void setIsShow(int isShow) {
+        this.isShow = isShow;
+    }
+
+    public String getOperId() {
+        return operId;
+    }
+
+    public void setOperId(String operId) {
+        this.operId = operId;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    public void setTopicId(String topicId) {
+        this.topicId = topicId;
+    }
+
+    public int getZanNum() {
+        return zanNum;
+    }
+
+    public void setZanNum(int zanNum) {
+        this.zanNum = zanNum;
+    }
+
+    public int getCaiNum() {
+        return caiNum;
+    }
+
+    public void setCaiNum(int caiNum) {
+        this.caiNum = caiNum;
+    }
+
+    public int getShareNum() {
+        return shareNum;
+    }
+
+    public void setShareNum(int shareNum) {
+        this.shareNum = shareNum;
+    }
+
+    public int getFavorNum() {
+        return favorNum;
+    }
+
+    public void setFavorNum(int favorNum) {
+        this.favorNum = favorNum;
+    }
+
+    public int getReviewNum() {
+        return reviewNum;
+    }
+
+    public void setReviewNum(int reviewNum) {
+        this.reviewNum = reviewNum;
+    }
+
+    public int getBrowseNum() {
+        return browseNum;
+    }
+
+    public void setBrowseNum(int browseNum) {
+        this.browseNum = browseNum;
+    }
+
+    public int getChooseNum() {
+        return chooseNum;
+    }
+
+    public void setChooseNum(int chooseNum) {
+        this.chooseNum = chooseNum;
+    }
+
+    public int getCommentsCounts() {
+        return commentsCounts;
+    }
+
+    public void setCommentsCounts(int commentsCounts) {
+        this.commentsCounts = commentsCounts;
+    }
+
+    public int getIsShare() {
+        return isShare;
+    }
+
+    public void setIsShare(int isShare) {
+        this.isShare = isShare;
+    }
+
+    public int getIsFavor() {
+        return isFavor;
+    }
+
+    public void setIsFavor(int isFavor) {
+        this.isFavor = isFavor;
+    }
+
+    public int getIsChoose() {
+        return isChoose;
+    }
+
+    public void setIsChoose(int isChoose) {
+        this.isChoose = isChoose;
+    }
+
+    public int getIsZanCaiStatus() {
+        return isZanCaiStatus;
+    }
+
+    public void setIsZanCaiStatus(int isZanCaiStatus) {
+        this.isZanCaiStatus = isZanCaiStatus;
+    }
+
+    public long getPostTime() {
+        return postTime;
+    }
+
+    public void setPostTime(long postTime) {
+        this.postTime = postTime;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -79,148 +293,6 @@
         this.createDate = createDate;
     }
 
-    /**
-     * Declared after its own accessors, which Java allows, and like the other longs it reads 0
-     * until it is set.
-     */
-    private long createDate;
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public int getIsPushIndex() {
-        return isPushIndex;
-    }
-
-    public void setIsPushIndex(int isPushIndex) {
-        this.isPushIndex = isPushIndex;
-    }
-
-    public int getIsShow() {
-        return isShow;
-    }
-
-    public void setIsShow(int isShow) {
-        this.isShow = isShow;
-    }
-
-    public String getOperId() {
-        return operId;
-    }
-
-    public void setOperId(String operId) {
-        this.operId = operId;
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public String getTopicId() {
-        return topicId;
-    }
-
-    public void setTopicId(String topicId) {
-        this.topicId = topicId;
-    }
-
-    public int getZanNum() {
-        return zanNum;
-    }
-
-    public void setZanNum(int zanNum) {
-        this.zanNum = zanNum;
-    }
-
-    public int getCaiNum() {
-        return caiNum;
-    }
-
-    public void setCaiNum(int caiNum) {
-        this.caiNum = caiNum;
-    }
-
-    public int getShareNum() {
-        return shareNum;
-    }
-
-    public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
-    }
-
-    public int getFavorNum() {
-        return favorNum;
-    }
-
-    public void setFavorNum(int favorNum) {
-        this.favorNum = favorNum;
-    }
-
-    public int getReviewNum() {
-        return reviewNum;
-    }
-
-    public void setReviewNum(int reviewNum) {
-        this.reviewNum = reviewNum;
-    }
-
-    public int getBrowseNum() {
-        return browseNum;
-    }
-
-    public void setBrowseNum(int browseNum) {
-        this.browseNum = browseNum;
-    }
-
-    public int getChooseNum() {
-        return chooseNum;
-    }
-
-    public void setChooseNum(int chooseNum) {
-        this.chooseNum = chooseNum;
-    }
-
-    public int getIsShare() {
-        return isShare;
-    }
-
-    public void setIsShare(int isShare) {
-        this.isShare = isShare;
-    }
-
-    public int getIsFavor() {
-        return isFavor;
-    }
-
-    public void setIsFavor(int isFavor) {
-        this.isFavor = isFavor;
-    }
-
-    public int getIsChoose() {
-        return isChoose;
-    }
-
-    public void setIsChoose(int isChoose) {
-        this.isChoose = isChoose;
-    }
-
-    public long getPostTime() {
-        return postTime;
-    }
-
-    public void setPostTime(long postTime) {
-        this.postTime = postTime;
-    }
-
     public String getPostUser() {
         return postUser;
     }
@@ -236,79 +308,4 @@
     public void setPostUserId(String postUserId) {
         this.postUserId = postUserId;
     }
-
-    public int getCommentsCounts() {
-        return commentsCounts;
-    }
-
-    public void setCommentsCounts(int commentsCounts) {
-        this.commentsCounts = commentsCounts;
-    }
-
-    public int getIsZanCaiStatus() {
-        return isZanCaiStatus;
-    }
-
-    public void setIsZanCaiStatus(int isZanCaiStatus) {
-        this.isZanCaiStatus = isZanCaiStatus;
-    }
-
-    /**
-     * Kept apart from the other counters and independent of reviewNum, so setting one never
-     * changes the other.
-     */
-    private int commentsCounts;
-    private int isZanCaiStatus;//        0 不赞 不踩 ，1 赞 ，2 踩
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public List<Homeposts> getPosts() {
-        return posts;
-    }
-
-    public void setPosts(List<Homeposts> posts) {
-        this.posts = posts;
-    }
-
-    public List<HomeAds> getAds() {
-        return ads;
-    }
-
-    public void setAds(List<HomeAds> ads) {
-        this.ads = ads;
-    }
-
-    public HomeLiCai getBaobaolicai() {
-        return baobaolicai;
-    }
-
-    public void setBaobaolicai(HomeLiCai baobaolicai) {
-        this.baobaolicai = baobaolicai;
-    }
-
-    public HomeLiCai getWangdailicai() {
-        return wangdailicai;
-    }
-
-    public void setWangdailicai(HomeLiCai wangdailicai) {
-        this.wangdailicai = wangdailicai;
-    }
-
-    public HomeLiCai getYinhanglicai() {
-        return yinhanglicai;
-    }
-
-    public void setYinhanglicai(HomeLiCai yinhanglicai) {
-        this.yinhanglicai = yinhanglicai;
-    }
-
-    public long getDatetime() {
-        return datetime;
-    }
-
-    public void setDatetime(long datetime) {
-        this.datetime = datetime;
-    }
 }
